The sample list keeps its titles and its images in two separate lists that are only matched up by position. The row count comes from the titles alone, so a title added without an image, or the two lists drifting out of order, shows a row with the wrong picture or crashes when that row is bound. Each sample's title and image should be stored as one entry. Then the list cannot show a title without its image, and the count always matches what can actually be drawn. The four samples and their order stay as they are today.

The adapter holds two parallel lists, `titles` and `imageIds`. The constructor fills them with four appends each. The only thing tying "Sketch Effect" to `R.drawable.image_3` is that both were the third call on their list. `getItemCount` returns `titles.size()`, and `onBindViewHolder` reads `titles.get(position)` and `imageIds.get(position)` with the same index. The comment on `getItemCount` already admits the weak spot: `imageIds` needs at least as many entries as `titles`, and nothing enforces it.

Today the lists happen to agree, four and four. That holds only because whoever last edited the constructor counted carefully. The data model has no notion of a sample. It has two unrelated sequences and an unwritten rule that they line up. That rule can break in two ways. If a title is appended without an image, RecyclerView asks for more rows than there are images. Binding the last row then throws an IndexOutOfBoundsException from `imageIds.get(position)`, which brings down the screen that hosts the list. If an image is inserted in the middle of its list but the title goes at the end, nothing throws. Every row after that point quietly shows its neighbour's picture, which is worse because it looks fine until someone reads the labels.

For a concrete case, take position 2. Under the present code it binds "Sketch Effect" with `R.drawable.image_3`, and that is correct. Now suppose a fifth title, say "Charcoal", is appended with no matching image. `getItemCount` reports 5. Position 4 reaches `imageIds.get(4)` on a four-element list and fails. Under the new model, a fifth sample cannot be written without naming its drawable, because the single call that adds a sample takes both values. There is no way to end up with five titles and four images.

I want one entry per row. I'll add a small private static nested type, `Sample`, holding a final `title` and a final `imageId`, and replace both lists with a single `ArrayList<Sample> samples`. The constructor registers each sample through a private `addSample(title, imageId)` helper, in the same order as today: Light Pencil with image_1, Grain with image_2, Sketch Effect with image_3, Dark Fx with image_4. `getItemCount` returns `samples.size()`. `onBindViewHolder` fetches the `Sample` once and reads both fields from it. Count, title and image then all come from one place, so they cannot disagree.

The code suggests two lighter alternatives, and I don't think either is enough. One is to have `getItemCount` return the smaller of the two list sizes. That stops the crash, but it silently drops rows and does nothing about a misaligned picture, so it hides the mistake instead of preventing it. The other is to check in the constructor that both lists have the same length and throw if not. That catches a missing entry at startup, but it still allows the two lists to be the same length and in a different order. Pairing the values at the point where they are declared is the only option that removes both failure modes. It also costs no more code than the checks would.

The nested type is static and private. Nothing outside the adapter needs it, and it should not keep a reference to the adapter. Its fields are final because a sample never changes after construction. `imageId` is a plain `int`. Glide's `load` call receives it boxed to `Integer`, which is the same overload it received before from `imageIds.get(position)`, so the image request itself does not change. The `Holder` class, its view lookups, `onCreateViewHolder` and the Glide comment about recycled views are all untouched. Only the source of the two values changes.

Callers are not affected. The program constructs the adapter as `new SampleAdapter(this)` and hands it to the RecyclerView. The constructor signature stays, and the list still shows the same four rows with the same titles and images in the same order. The removed fields were private, so no other class can have depended on them. The constructor's Javadoc currently says titles and image ids are appended in matching order. That stops being accurate, so I'll reword it to say each title is stored together with its image. I'll also replace the `getItemCount` comment about `imageIds` needing enough entries, since that caveat no longer applies.

The edge cases are small. An empty `samples` list would give a count of zero, and RecyclerView would never call bind, which is fine. The titles remain hard-coded strings as before. Moving them into resources is a separate concern, and I'll leave it alone so the shown text stays character for character the same. The `final int position` parameter is kept as it is, since nothing in this change concerns it.

A test should pin down that `getItemCount` is 4 after construction. It should also check that each position binds its expected pair: position 0 gives "Light Pencil" with image_1, position 1 "Grain" with image_2, position 2 "Sketch Effect" with image_3, and position 3 "Dark Fx" with image_4. That catches both a dropped sample and a reordering. With the paired model, the crash case can no longer be written in the constructor, so the structure itself now guards against a title without an image.

@@ -21,45 +21,44 @@
 public class SampleAdapter extends
         RecyclerView.Adapter<SampleAdapter.Holder> {
 
-    private ArrayList<String> titles;
-    private ArrayList<Integer> imageIds;
+    private ArrayList<Sample> samples;
     private Context context;
 
     /**
-     * Titles and image ids are appended in matching order, so index 2 pairs Sketch Effect with
-     * R.drawable.image_3.
+     * Each title is stored together with its bundled image, so index 2 always pairs Sketch Effect
+     * with R.drawable.image_3 and a title can never exist without an image.
      */
     public SampleAdapter(Context context) {
-        this.titles = new ArrayList<>();
-        this.imageIds = new ArrayList<>();
-        this.titles.add("Light Pencil");
-        this.titles.add("Grain");
-        this.titles.add("Sketch Effect");
-        this.titles.add("Dark Fx");
-
-        imageIds.add(R.drawable.image_1);
-        imageIds.add(R.drawable.image_2);
-        imageIds.add(R.drawable.image_3);
-        imageIds.add(R.drawable.image_4);
+        this.samples = new ArrayList<>();
+        addSample("Light Pencil", R.drawable.image_1);
+        addSample("Grain", R.drawable.image_2);
+        addSample("Sketch Effect", R.drawable.image_3);
+        addSample("Dark Fx", R.drawable.image_4);
 
         this.context = context;
     }
 
+    private void addSample(String title, int imageId) {
+        samples.add(new Sample(title, imageId));
+    }
+
     @Override
     public int getItemCount() {
-        // The count comes from the titles, so imageIds needs at least as many entries.
-        return titles.size();
+        // Every sample carries both its title and its image, so each counted row can be bound.
+        return samples.size();
     }
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
 
-        holder.textView.setText(titles.get(position));
+        Sample sample = samples.get(position);
+
+        holder.textView.setText(sample.title);
 
         // Glide loads the resource id off the main thread and binds the result into the recycled
         // image view, replacing any earlier request on that view.
         Glide.with(context)
-                .load(imageIds.get(position))
+                .load(sample.imageId)
                 .into(holder.imageView);
 
     }
@@ -76,6 +75,21 @@
 
     }
 
+    /**
+     * One row of the sample list: a title and the drawable shown next to it.
+     */
+    private static class Sample {
+
+        private final String title;
+        private final int imageId;
+
+        Sample(String title, int imageId) {
+            this.title = title;
+            this.imageId = imageId;
+        }
+
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         private TextView textView;
